When a theme does not look right on the home screen, nothing explains why. A theme package without a default_theme, a theme element that cannot be read, an attribute given as a literal rather than a resource reference, a drawable id that no longer resolves, or a missing "in use" row in the theme table all end the same way: a null drawable or the launcher's own package, with no trace. The one exception is a bare stack trace. Theme loading should report in the log which package and resources it reads, what it keeps, and each fallback it takes, without changing any result.

This class turns a theme package's default_theme xml into a map from attribute name to resource id. Launcher, NavLayout, RHandleView, BitmapCache and the widgets then ask the singleton for drawables by fixed keys. Every failure along the way is absorbed. findResources quietly chooses between the context's own resources and LauncherApplication.resources. openTheme returns null when the identifier lookup gives 0, and calls e.printStackTrace when parsing throws. readIds drops every attribute whose getAttributeResourceValue is 0. getDrawable returns null for a missing key, for an unset resources field and for a NotFoundException alike. getUsedThemePackage falls back to the context's package whether the cursor is null or simply empty.

For callers, null is the right answer in all those cases, because a missing theme drawable just means the view keeps its default. For whoever debugs a theme, though, the branches are indistinguishable. Take a theme whose default_theme declares dockbar_bg="@drawable/bg_dockbar" and nav_background="#ff000000". Today readIds stores dockbar_bg, skips nav_background because a colour literal has no resource value, and getNav_background returns null. Under the new lines the outcome is the same, but with debug logging enabled there is a line saying that nav_background=#ff000000 names no resource and was ignored. parseXml also logs the package it read, the kept keys (dockbar_bg among them) and the wallpaper id, if any.

I use android.util.Log with one TAG constant, "ThemeXmlParse". The class already reaches for the platform everywhere, and the only existing diagnostic is a printStackTrace that goes to stderr with no context. Replacing that call with Log.w(TAG, message, e) keeps the exception and adds which package's default_theme failed. I considered returning richer results, such as an error code from openTheme. That would change signatures that getThemeName, getThemeIcon and readIds share, for no gain to callers who only want null or a drawable, so logging it is.

Levels follow how abnormal each branch is. A warning fits these cases: a theme package with no default_theme, a default_theme with no element at all, a parse exception, the launcher's fallback resources being null, a stale drawable id that throws NotFoundException, a null cursor from the theme table, and a flagged theme row that holds no package name. Debug fits the routine cases: a key the theme simply does not define, an attribute ignored as plain text (the name attribute is routinely plain text), the fallback to LauncherApplication.resources, and the summary of a parse.

getDrawable runs from view setup in several places, and readIds runs for every attribute each time parseXml or getThemeIcon is called. Building strings there on every call would be waste when nobody is listening. The once-per-parse summary in parseXml and the warnings are cheap and rare, so they go out unguarded.

In getDrawable I split the old combined test `id == null || resources == null` into two checks, and I test resources first. A null resources field means parseXml has not run yet, which points to an ordering problem in the caller, not to a thin theme, and the log should say so. Both branches still return null, and the try around resources.getDrawable is unchanged apart from the warning in the catch. The warning prints the key and the id in hex. It does not look up the resource's package name, because getResourcePackageName on a missing id would throw the same NotFoundException again.

In findResources the single condition `getIdentifier(...) != 0 || LauncherApplication.resources == null` becomes two ifs that return res in exactly the same cases. When the context's package holds default_theme, the first if returns res. When it does not and LauncherApplication.resources is null, the second if warns and returns res, after which openTheme will log that the package has no default_theme and parseXml will end with an empty map. Otherwise a debug line notes the switch and LauncherApplication.resources is returned as before. I leave findPackage alone. It decides from the identity of the Resources object, and the debug line in findResources already tells which object was chosen.

openTheme gains three messages. The first is a warning when getIdentifier returns 0, naming the package. The second is a warning when the loop reaches END_DOCUMENT without a start tag. The third is a warning when the first element is not called "theme". The class comment describes a single theme element, but the present code accepts any first element, and I keep it that way: the parser is still returned, so a theme that worked before still works and is merely flagged. The parser.close() and null return after the catch stay as they are.

parseXml has to hold on to the package it computed so that it can report it. findPackage is still called after findResources and before readIds, in the same order as before. After the wallpaper entry is removed, the map's size and key set are logged, along with the wallpaper id in hex or "none". When the map is empty, the method warns that every theme drawable will be null. That is the most useful single line for someone staring at an unthemed dock bar.

Walking a variant of the example through the new code: parseXml on a launcher context whose own default_theme declares dockbar_bg, nav_background and wallpaper, all as drawable references, gives a map holding dockbar_bg and nav_background and a wallpaperId equal to the wallpaper drawable's id, exactly as today. The log line reads "read theme of <package>: 2 drawables [...], wallpaper 0x7f02....". The order of the key set is the HashMap's own and carries no meaning. If instead the package has no default_theme and the fallback is null, the old code silently produced an empty map and a wallpaperId of -1. The new code produces the same values plus the findResources warning, the openTheme warning and the empty-theme warning.

getUsedThemePackage keeps its single query and its return value. An empty cursor now logs at debug that no theme row is flagged and that the launcher's package is used. A null cursor logs a warning, since that means the provider did not answer at all. A flagged row whose package column is null is still returned as null, as today, but now with a warning, because LauncherModel hands that value on to bindTheme and a null there is otherwise hard to trace back.

Nothing that callers receive changes. The getters return the same drawables or nulls. getwallpaperId, getThemeName and getThemeIcon behave as before, and getThemeIcon can still throw from res.getDrawable exactly as it does now. ThemeChooserTest asserts only the package that getUsedThemePackage returns, so it keeps passing. Robolectric-style test runtimes print android.util.Log calls rather than failing on them, so the new calls should be harmless there, though that still has to be checked for this project's runner.

A test worth adding would build a theme resource with one drawable reference and one literal attribute, run parseXml, and assert that the literal key yields null while the reference yields a drawable. That pins down that the diagnostics did not change the selection. A second check would call a getter on a fresh instance before parseXml and assert that it returns null. A third would point the theme table at a row with flag 1 and a null package name and assert that null is still returned, so that the extra logging does not tempt anyone into substituting a default later.

@@ -5,6 +5,7 @@
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.calvafen.mid.launcher.LauncherApplication;
 import com.calvafen.mid.launcher.LauncherSettings;
@@ -22,6 +23,7 @@
  * theme.
  */
 public class ThemeXmlParse {
+	private static final String TAG = "ThemeXmlParse";
 	private static final String THEME_XML = "default_theme";
 	private static ThemeXmlParse instance;
 
@@ -41,19 +43,35 @@
 
 	public synchronized void parseXml(Context context) {
 		resources = findResources(context);
-		drawableIds = readIds(resources, findPackage(resources, context));
+		String pkg = findPackage(resources, context);
+		drawableIds = readIds(resources, pkg);
 		Integer wallpaper = drawableIds.remove("wallpaper");
 		wallpaperId = wallpaper == null ? -1 : wallpaper;
+		if (drawableIds.isEmpty()) {
+			Log.w(TAG, "theme of " + pkg + " names no drawables; every theme drawable is null");
+		}
+		Log.d(TAG, "read theme of " + pkg + ": " + drawableIds.size() + " drawables "
+				+ drawableIds.keySet() + ", wallpaper "
+				+ (wallpaper == null ? "none" : "0x" + Integer.toHexString(wallpaper)));
 	}
 
 	private synchronized Drawable getDrawable(String key) {
+		if (resources == null) {
+			Log.w(TAG, "theme drawable " + key + " asked for before parseXml");
+			return null;
+		}
 		Integer id = drawableIds.get(key);
-		if (id == null || resources == null) {
+		if (id == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "theme defines no " + key);
+			}
 			return null;
 		}
 		try {
 			return resources.getDrawable(id);
 		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "theme drawable " + key + " (0x" + Integer.toHexString(id)
+					+ ") not found", e);
 			return null;
 		}
 	}
@@ -139,18 +157,31 @@
 		if (c != null) {
 			if (c.moveToFirst()) {
 				pkg = c.getString(0);
+				if (pkg == null) {
+					Log.w(TAG, "theme row flagged in use has no package name");
+				}
+			} else {
+				Log.d(TAG, "no theme row flagged in use; using " + pkg);
 			}
 			c.close();
+		} else {
+			Log.w(TAG, "theme table query returned no cursor; using " + pkg);
 		}
 		return pkg;
 	}
 
 	private static Resources findResources(Context context) {
 		Resources res = context.getResources();
-		if (res.getIdentifier(THEME_XML, "xml", context.getPackageName()) != 0
-				|| LauncherApplication.resources == null) {
+		if (res.getIdentifier(THEME_XML, "xml", context.getPackageName()) != 0) {
 			return res;
 		}
+		if (LauncherApplication.resources == null) {
+			Log.w(TAG, context.getPackageName() + " holds no " + THEME_XML
+					+ " and LauncherApplication.resources is not set");
+			return res;
+		}
+		Log.d(TAG, context.getPackageName() + " holds no " + THEME_XML
+				+ "; reading LauncherApplication.resources");
 		return LauncherApplication.resources;
 	}
 
@@ -167,6 +198,7 @@
 	private static XmlResourceParser openTheme(Resources res, String pkg) {
 		int id = res.getIdentifier(THEME_XML, "xml", pkg);
 		if (id == 0) {
+			Log.w(TAG, "no " + THEME_XML + " xml in " + pkg);
 			return null;
 		}
 		XmlResourceParser parser = res.getXml(id);
@@ -176,10 +208,15 @@
 					&& type != XmlPullParser.END_DOCUMENT) {
 			}
 			if (type == XmlPullParser.START_TAG) {
+				if (!"theme".equals(parser.getName())) {
+					Log.w(TAG, THEME_XML + " of " + pkg + " starts with <" + parser.getName()
+							+ ">, not <theme>; reading it anyway");
+				}
 				return parser;
 			}
+			Log.w(TAG, THEME_XML + " of " + pkg + " holds no element");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot read " + THEME_XML + " of " + pkg, e);
 		}
 		parser.close();
 		return null;
@@ -200,6 +237,10 @@
 				int id = parser.getAttributeResourceValue(i, 0);
 				if (id != 0) {
 					ids.put(parser.getAttributeName(i), id);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "attribute " + parser.getAttributeName(i) + "="
+							+ parser.getAttributeValue(i) + " of " + pkg
+							+ " names no resource; ignored");
 				}
 			}
 		} finally {
